When a database is upgraded from version 7 to 8, the `size_chart` column of `size_sets` is meant to default to an empty list. SQLite actually stores empty text for inserts that omit the column. The default should be the text `[]`, so that readers get a valid empty list.

The 7 to 8 step builds the `size_chart` default by interpolating `ArrayList<Any>()` into the `ALTER TABLE` string. An empty `ArrayList` prints as `[]`, so the statement ends in `DEFAULT []` with no quotes around the value. SQLite accepts square brackets as identifier quoting, so it reads `[]` as an identifier with an empty name. It also treats a bare identifier after `DEFAULT` as a string. The statement therefore succeeds without any error, but the default it sets is empty text.

Take an insert into `size_sets` after the upgrade that names every column except `size_chart`. Under the present statement the new row holds a zero-length string. With `DEFAULT '[]'` it holds the two characters `[]`, which is what the interpolated list is evidently meant to produce. An insert that supplies `size_chart` itself stores the supplied value in both cases. Code that parses the column as a list probably copes with `[]` but not with empty text.

I could keep the interpolation and only put single quotes around it. That would give the right SQL, but the schema would still depend on how a collection class prints itself, and the missing quotes were easy to overlook for that very reason. A plain literal shows the exact default in the statement, and the `ArrayList` import then has no use, so it goes too. The column still needs a default, because SQLite refuses to add a `NOT NULL` column without a non-null one.

This corrects only files that have yet to run the 7 to 8 step. A file that has already passed it keeps the old column default, because SQLite cannot change a default without rebuilding the table. Room's schema validation should still be checked against the entity's declared default, if it has one. A test should migrate a version 7 file to 8, insert a size set without `size_chart`, and expect to read back `[]`. It should also insert an explicit chart value and expect it unchanged.

@@ -13,8 +13,6 @@
 
 import java.time.Instant
 import java.time.format.DateTimeFormatter
-
-import java.util.ArrayList
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -172,8 +170,14 @@
 
 
 
-        //  size chart
-        database.execSQL("ALTER TABLE size_sets ADD COLUMN size_chart TEXT NOT NULL DEFAULT ${ArrayList<Any>()}")
+        // size_chart holds a list as text, and an insert that leaves it out must get the empty
+        // list. The single quotes are required: SQLite reads an unquoted [] as a bracket-quoted
+        // identifier with an empty name, which turns the default into empty text. SQLite also
+        // insists on a non-null default when a NOT NULL column is added.
+        database.execSQL(
+            "ALTER TABLE size_sets " +
+                    "ADD COLUMN size_chart TEXT NOT NULL DEFAULT '[]'"
+        )
         // sizes is dropped and recreated instead of altered, because the new columns are NOT NULL
         // without defaults and there is a new foreign key. Both of these need a rebuild in SQLite.
         // The table was emptied just above, so no rows are lost. Dropping the table also drops
